The model keeps a category list only for NAVTEQ_POI_INFO. A list loaded for any other info type, such as fuel or parking, is silently dropped. Later selections for that type are ignored, and the selected-categories string for it is always empty. The category loader already takes an info type, so this limit sits only in the model. Each info type should keep its own loaded list, accept selections and report its selected IDs the same way POI categories do today. Callers should also be able to read the list loaded for a type and ask whether one exists.

Today the model holds a single field, m_NavteqPoiCats, for loaded categories. setCategoriesLoaded switches on the info type: it stores the element only in the NAVTEQ_POI_INFO case, and its default branch just breaks, so the element is thrown away. setSelectedCategories repeats the same switch to choose a target and does nothing when that target is null. getSelectedCategoriesAsString has its own check that the type equals NAVTEQ_POI_INFO and otherwise returns an empty string. The restriction to one type is therefore written out three times, and the field comment states it outright.

The rest of the program is already built for more than one type. The config loader is constructed with an AutoExtApiModel.InfoType. The controller passes l.getInfoType() and l.getElement() straight into setCategoriesLoaded, and it loops over every key of getInfoTypes() asking getSelectedCategoriesAsString(t) for each one. AutoExtApiCategoriesElement also carries its own type. Nothing outside the model limits categories to POI. The model is the bottleneck, and it fails quietly: a fuel or parking category list is accepted and lost with no sign.

I'll replace the single field with a HashMap<InfoType, AutoExtApiCategoriesElement> named m_hashCategories, created in the constructor next to m_hashGetThisInfo. I thought about adding one field per enum value and extending each switch. That multiplies the switch code, and every new InfoType would need edits in three methods again. A map keyed by the enum matches how the model already tracks per-type extraction flags in m_hashGetThisInfo, so the style stays consistent. An EnumMap would also work, but the file uses HashMap throughout and needs no new import for it.

With the map in place, setCategoriesLoaded stores the element under its type. It removes the entry when the element is null. That keeps today's NAVTEQ behaviour: assigning null to m_NavteqPoiCats made later selections be ignored and the string come back empty. Removing the key gives the same result, and containsKey stays an honest answer to whether categories are loaded.

setSelectedCategories keeps its structure: a null-initialised ptrCatElem, a lookup, then the loop over selStrings calling setSelected only when the element exists. The switch becomes a single m_hashCategories.get(type). A type with no loaded list still yields null, so selections for it are ignored as before. The only difference is that "no loaded list" is now the sole reason to ignore them; the type alone no longer decides it.

getSelectedCategoriesAsString drops the NAVTEQ_POI_INFO test and looks up the element for any type. If there is none it returns an empty string. Otherwise it joins getSelectedCategories() with commas, using the same ret.isEmpty() separator logic as today, so the output format stays the same. The nested else disappears because the null case now returns early. The doc comment needs rewording, since "any other type ... give an empty string" becomes false.

Two small accessors round this out. getCategories(InfoType) returns the stored element or null. hasCategoriesLoaded(InfoType) returns whether an entry exists. Without them the only way to learn whether a type has categories would be to guess from an empty selection string. That can't tell "not loaded" apart from "loaded but nothing selected". A config panel probably wants that distinction before it offers category choices for a type. I'll place both right after setCategoriesLoaded so the category API reads together.

Two examples. Suppose the controller loads a FUEL_INFO list whose categories include IDs 100 and 200, and then both are selected. Today setCategoriesLoaded drops the element, setSelectedCategories finds ptrCatElem null and does nothing, and getSelectedCategoriesAsString(FUEL_INFO) returns "". With the map, the element is stored, both selections land on it, and the string is "100,200". For NAVTEQ_POI_INFO with the same two selections, the result is "100,200" under both the present and the new code.

There is one caller-visible change. The controller's loop over getInfoTypes() will now get a non-empty string for a non-POI type, where it always got empty before, but only when a list was actually loaded for that type and something was selected. That is the point of the task. Whatever the controller does with the string for a type, probably appending it to a request, it will now do for those types too. It should be checked that the controller's request building handles categories for types other than POI sensibly. The task asks for that difference, and POI behaviour is untouched.

Edge cases. Loading a second list for the same type replaces the first, as reassigning the field did. Selections made on the old element do not carry over, which matches today. Selecting a name that is not in the loaded list is left to AutoExtApiCategoriesElement.setSelected, as now. Passing a null element for a type that never had one is a harmless remove. The map is not synchronized. The old field was not either, and the controller synchronizes only on the elements map, so threading behaviour is unchanged.

The comments need care. The field comment that says only NAVTEQ_POI_INFO categories are stored becomes false and gets replaced with one describing the map. The setSelectedCategories doc must drop its claim about other types. The class header mentions "the loaded POI category list", and that should become plural and generic. The comment on getSelectedCategoriesAsString is rewritten as described above.

A test should load a list for a non-POI type, select two categories, and check the joined string and hasCategoriesLoaded. It should also confirm that an unloaded type gives "" and false, that getCategories returns null for it, and that loading null after a real list clears it, so later selections are ignored and the string is empty again. A regression case for NAVTEQ_POI_INFO should confirm its output is exactly what it was.

@@ -1,6 +1,6 @@
 /*
  * Holds the state shared between the controller and its worker: result elements keyed by unique
- * names, per-type extraction flags, a draw flag, the loaded POI category list, and the single
+ * names, per-type extraction flags, a draw flag, the loaded category lists, and the single
  * background thread that runs the controller. Results go in through addAutoExtApiElement and are
  * read back as the live map. startGettingInfoThread wraps the controller as the thread's Runnable.
  * Either stopGettingInfoThread (once the thread has ended) or setGettingInfoThreadDone must clear
@@ -27,10 +27,10 @@
     private Thread m_ptrGetInfoThread;
 
     /**
-     * Only categories for NAVTEQ_POI_INFO are stored; other types passed to setCategoriesLoaded
-     * are dropped.
-     */
-    private AutoExtApiCategoriesElement m_NavteqPoiCats;
+     * Loaded category lists keyed by the info type they belong to. A type that has never had
+     * categories loaded, or whose list was cleared with a null element, has no entry.
+     */
+    private HashMap<InfoType, AutoExtApiCategoriesElement> m_hashCategories;
 
     // Boolean value to draw the container's result to the map
     private boolean m_bDrawResult;
@@ -54,6 +54,8 @@
         m_bDrawResult = false;
         // Types never set have no entry in this map rather than a false value.
         m_hashGetThisInfo = new HashMap<InfoType, Boolean>();
+        // No category list is loaded for any type until setCategoriesLoaded is called.
+        m_hashCategories = new HashMap<InfoType, AutoExtApiCategoriesElement>();
 
         setAutoExtApiElements(new HashMap<String, AutoExtApiElement>());
     }
@@ -157,31 +159,41 @@
             m_ptrGetInfoThread = null;
     }
 
+    /**
+     * Stores the category list for the given info type, replacing any list loaded earlier for it.
+     * Passing a null element forgets the list, so selections for that type are ignored again.
+     */
     public void setCategoriesLoaded(InfoType infoType, AutoExtApiCategoriesElement element) {
-        switch (infoType) {
-        case NAVTEQ_POI_INFO:
-            m_NavteqPoiCats = element;
-            break;
-        default:
-            break;  
-        }
-    }
-    
-    /**
-     * Selections are ignored for types other than NAVTEQ_POI_INFO and before categories have been
-     * loaded.
+        if (element == null)
+            m_hashCategories.remove(infoType);
+        else
+            m_hashCategories.put(infoType, element);
+    }
+
+    /**
+     * Returns the category list loaded for the given type, or null when none has been loaded.
+     */
+    public AutoExtApiCategoriesElement getCategories(InfoType infoType) {
+        return m_hashCategories.get(infoType);
+    }
+
+    /**
+     * Tells whether a category list is loaded for the given type, independent of any selection.
+     */
+    public boolean hasCategoriesLoaded(InfoType infoType) {
+        return m_hashCategories.containsKey(infoType);
+    }
+    
+    /**
+     * Marks the named categories as selected in the list loaded for the given type. Selections
+     * are ignored for any type whose categories have not been loaded yet.
      */
     public void setSelectedCategories(InfoType type, ArrayList<String> selStrings) {
         
         AutoExtApiCategoriesElement ptrCatElem = null;
         
-        switch (type) {
-        case NAVTEQ_POI_INFO:
-            ptrCatElem = m_NavteqPoiCats;
-            break;
-        default:
-            break;  
-        }
+        // Any type with a loaded list accepts selections
+        ptrCatElem = m_hashCategories.get(type);
         
         if (ptrCatElem != null) {
             for (String c : selStrings) {
@@ -191,22 +203,19 @@
     }
     
     /**
-     * Joins the selected category IDs with commas, e.g. IDs 100 and 200 give "100,200"; any other
-     * type, unloaded categories or no selection give an empty string.
+     * Joins the selected category IDs of the given type with commas, e.g. IDs 100 and 200 give
+     * "100,200"; a type without loaded categories or without a selection gives an empty string.
      */
     public String getSelectedCategoriesAsString(InfoType type) {
-        if (type == InfoType.NAVTEQ_POI_INFO) {
-            if (m_NavteqPoiCats == null)
-                return "";
-            else {
-                String ret = "";
-                for (int c : m_NavteqPoiCats.getSelectedCategories()) {
-                    ret += (ret.isEmpty() ? "" : ",")+c;
-                }
-                return ret;
-            }
-        }
-        return "";
+        AutoExtApiCategoriesElement ptrCatElem = m_hashCategories.get(type);
+        if (ptrCatElem == null)
+            return "";
+
+        String ret = "";
+        for (int c : ptrCatElem.getSelectedCategories()) {
+            ret += (ret.isEmpty() ? "" : ",")+c;
+        }
+        return ret;
     }
 
 
